The vector class treats y as up, but nothing in it measures on the ground plane alone. Anyone who needs a horizontal distance, length or direction has to copy the vector, clear fY by hand and rebuild the square root themselves. The track code already does exactly that. Track and placement logic needs measurements that ignore height, so these should come from the vector class itself. They should cover horizontal length, distance, dot product and normalisation, plus converting between a direction and a heading angle. None of the existing 3D methods should behave differently.

The class documents one axis convention, y up, z forward and x right, with the static constants Up, Forward, Right and the rest. Every measuring method works on all three components, though. Len, Len2, Normalize, Dot, Distance and Distance2 each mix fY into the result, so none of them answers a question about the ground plane.

In the program this already leads to hand-written workarounds. The track code builds a temporary vector, subtracts, sets vTemp7.fY to 0 and then writes out Math.sqrt of the three squared components itself. That is a horizontal length, spelled out because the class offers none. Each copy of that pattern can forget the zeroing, or zero the wrong component, and the intent is hard to read.

I want a small set of methods for the horizontal plane, named with an XZ suffix so they sit beside the 3D ones and cannot be confused with them. There are two length methods, LenXZ and Len2XZ. DotXZ is the dot product. Distance2XZ gives the squared distance and DistanceXZ the distance, including an overload taking the float-based Vector, because Sub already accepts that type and the track code passes one around. FlattenXZ clears fY in place. NormalizeXZ clears fY and scales x and z to unit length. HeadingXZ gives the yaw angle of the vector, and SetHeadingXZ builds a unit ground-plane vector from such an angle.

I considered one more general helper instead, for example a component mask or a flag passed to Len and Distance. The code suggests the opposite. The class is built from many tiny, explicitly named methods, and a flag would touch every existing signature that callers use today. Separate methods leave Len, Distance and the rest untouched. They also keep the old and new forms easy to tell apart when reading caller code.

Another option is to let callers keep doing FlattenXZ followed by the 3D Len. I provide FlattenXZ for that style. The measuring methods, though, must not modify this or their argument: LenXZ, Len2XZ, DotXZ, DistanceXZ and Distance2XZ only read fX and fZ. The shared constants are mutable instances, so a measuring method that secretly cleared fY would be a real hazard. Only FlattenXZ, NormalizeXZ and SetHeadingXZ write to this. FlattenXZ and SetHeadingXZ return this, as Set does, so they chain in expressions.

NormalizeXZ follows the guard in Normalize. It first sets fY to 0, computes the horizontal length and divides only when that length is not zero. A vector with no horizontal part, such as Up, therefore becomes the zero vector rather than being left alone. Its only nonzero component was y, which is cleared, and I say so in a comment. Normalize leaves a zero vector unchanged, and this is the same idea applied to the plane: no division by zero and no NaN.

For the heading I use Math.atan2 with fX as the first argument and fZ as the second. Forward (0,0,1) gives 0 and Right (1,0,0) gives PI/2. Left (-1,0,0) gives -PI/2, and Backward (0,0,-1) gives PI because its x component is the literal 0, a positive zero. Length and height do not affect the result. A vector with no horizontal part gives 0 from atan2(0,0), which I document instead of treating as an error.

SetHeadingXZ is the inverse. It writes sin of the angle into fX, 0 into fY and cos into fZ, so the result has unit length on the plane. SetHeadingXZ(PI/2) gives fX exactly 1.0 but fZ about 6e-17, not exactly 0. The comment therefore says "up to rounding", and a test should compare with a tolerance, not with IsEqual, which compares doubles exactly.

Here is a concrete example. Take this as (0,5,0) and the argument as (3,-2,4). Distance today gives the square root of 9 + 49 + 16, that is sqrt(74), about 8.602. DistanceXZ gives the square root of 9 + 16, exactly 5, and Distance2XZ gives 25. For the length methods, (3,7,4) has Len sqrt(74), while LenXZ is 5 and Len2XZ is 25. NormalizeXZ on (3,7,4) gives (0.6,0,0.8), and FlattenXZ on it gives (3,0,4).

The track computation shows the equivalence. There vTemp7 becomes vRes minus vRes minus vPos with fY cleared, so its length is the horizontal length of vPos. With the new methods that is the origin's DistanceXZ to vPos, or the flattened negated vector's LenXZ. I do not rewrite that caller here. It keeps compiling and computing exactly what it does today, and moving it over can happen separately.

The Vector overload of DistanceXZ reads right.fX and right.fZ the same way Sub(Vector) does, so the float values widen to double before subtracting. The overload sits beside DistanceXZ(DoubleVector). A literal null argument would be ambiguous, but that is not a meaningful call either way. Distance and Distance2 keep their casts and formulas exactly as they are.

The class javadoc currently warns that Set, Mul or Normalize on a shared constant such as Up changes it for every user. FlattenXZ, NormalizeXZ and SetHeadingXZ carry the same risk, so I extend that warning. I also state there that methods ending in XZ ignore y. Nothing else changes: no stored format, since WriteToDisk, ReadFromDisk and their static forms stay as they are, no existing result, and no public field.

Tests should pin down several things. LenXZ and DistanceXZ must ignore fY, using the (0,5,0) to (3,-2,4) case above. Len2XZ and Distance2XZ must be the squares of their counterparts. NormalizeXZ should give unit horizontal length for (3,7,4) and the zero vector for (0,2,0). HeadingXZ should give 0, PI/2, -PI/2 and PI on Forward, Right, Left and Backward, and should not modify them. SetHeadingXZ followed by HeadingXZ should return the angle within a small tolerance for angles in (-PI, PI]. DotXZ of (1,9,2) with (3,-4,5) should be 13, while Dot gives -23.

The last check is that none of the measuring methods changes its receiver or argument. Up should still read (0,1,0) after LenXZ, DotXZ and DistanceXZ are called on or with it. This matters most because the constants are shared and mutable.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Components are public; calling Set, Mul or Normalize on a shared constant such as Up changes it
- * for every user.
+ * Components are public; calling Set, Mul, Normalize, FlattenXZ, NormalizeXZ or SetHeadingXZ on a
+ * shared constant such as Up changes it for every user. Methods whose names end in XZ ignore the
+ * height (y) and work on the ground plane only; the measuring ones change neither vector.
  */
 class DoubleVector
 {	
@@ -108,6 +109,17 @@
        fZ = fY = fX = 0.0;
     }
 
+	//---------------------------------------------------------------------------
+	//   FlattenXZ      - clears the height (y) so the vector lies on the XZ plane
+	//                             return this
+	//---------------------------------------------------------------------------
+	DoubleVector FlattenXZ()
+	{
+		// Returns this, like Set, so the call can be chained: (3,7,4) becomes (3,0,4).
+		fY = 0;
+		return this;
+	}
+
 	/***************************************************************************
 	 *   SetLen()           	-  ustawia dlugosc wektora
 	 *                               oraz jego kierunek pozostaje bez zmian
@@ -285,6 +297,24 @@
 	}
 
 	//---------------------------------------------------------------------------
+	//   LenXZ          - length on the ground plane, the y component is ignored
+	//                             return  len ( x, 0, z )
+	//---------------------------------------------------------------------------
+	double LenXZ()
+	{
+		// (3,7,4) gives 5, while Len gives sqrt(74).
+		return Math.sqrt( (fX*fX) + (fZ*fZ) );
+	}
+
+	//---------------------------------------------------------------------------
+	//   Len2XZ         - squared length on the ground plane, the y component is ignored
+	//---------------------------------------------------------------------------
+	double Len2XZ()
+	{
+		return((fX*fX)+(fZ*fZ));
+	}
+
+	//---------------------------------------------------------------------------
 	//   CNormalize     - normalizuje vector
 	//                             Vector/length( Vector )  -> normalized
 	//---------------------------------------------------------------------------
@@ -303,6 +333,25 @@
 	}
 
 	//---------------------------------------------------------------------------
+	//   NormalizeXZ    - clears y and normalizes the vector on the XZ plane
+	//                             (x, 0, z)/lengthXZ( Vector )  -> normalized
+	//---------------------------------------------------------------------------
+	void NormalizeXZ()
+	{
+		double fLen;
+
+		fY = 0;
+		fLen = Math.sqrt( (fX*fX) + (fZ*fZ) );
+		// A vector with no horizontal part ends up as zero, since y has already been cleared;
+		// there is no division by zero. Example: (3,7,4) becomes (0.6,0,0.8).
+		if( fLen != 0.0 )
+		{
+			fX /= fLen;
+			fZ /= fLen;
+		}
+	}
+
+	//---------------------------------------------------------------------------
 	//   CCross         - zwraca wektor prostopadly do 2 danych
 	//---------------------------------------------------------------------------
 	void CrossStatic( DoubleVector v1, DoubleVector vRes )
@@ -319,6 +368,31 @@
 	}
 
 	//---------------------------------------------------------------------------
+	//   HeadingXZ      - heading angle of the vector on the XZ plane, in radians
+	//---------------------------------------------------------------------------
+	double HeadingXZ()
+	{
+		// Measured from Forward (0,0,1) turning towards Right (1,0,0): Forward gives 0, Right
+		// gives PI/2, Left gives -PI/2 and Backward gives PI. Length and height do not matter;
+		// a vector with no horizontal part gives 0.
+		return Math.atan2( fX, fZ );
+	}
+
+	//---------------------------------------------------------------------------
+	//   SetHeadingXZ   - sets a unit vector on the XZ plane pointing along the angle
+	//                             return this
+	//---------------------------------------------------------------------------
+	DoubleVector SetHeadingXZ( double fAngle )
+	{
+		// Inverse of HeadingXZ. SetHeadingXZ( Math.PI / 2 ) gives (1,0,0) up to rounding of
+		// sin and cos, so compare results with a tolerance rather than IsEqual.
+		fX = Math.sin( fAngle );
+		fY = 0;
+		fZ = Math.cos( fAngle );
+		return this;
+	}
+
+	//---------------------------------------------------------------------------
 	//   CDot           - liczy iloczyn skalarny 
 	//                             return (  Vector1 * Vector2 )
 	//---------------------------------------------------------------------------
@@ -331,6 +405,15 @@
 	double Dot(DoubleVector v1)
 	{
 		return( ((v1.fX*fX) + (v1.fY*fY) + (v1.fZ*fZ)) );
+	}
+
+	//---------------------------------------------------------------------------
+	//   DotXZ          - dot product on the ground plane, the y components are ignored
+	//---------------------------------------------------------------------------
+	double DotXZ(DoubleVector v1)
+	{
+		// (1,9,2) with (3,-4,5) gives 13, while Dot gives -23.
+		return( (v1.fX*fX) + (v1.fZ*fZ) );
 	}
 
 	//---------------------------------------------------------------------------
@@ -378,6 +461,34 @@
 	{
 		// Squared distance, for comparing distances without a square root.
 		return (double)((right.fX - fX) * (right.fX - fX) + (right.fY - fY) * (right.fY - fY) + (right.fZ - fZ) * (right.fZ - fZ));
+	}
+
+	//---------------------------------------------------------------------------
+	//   DistanceXZ     - distance between 2 points on the ground plane (height ignored)
+	//---------------------------------------------------------------------------
+	double DistanceXZ(DoubleVector right)
+	{
+		// (0,5,0) to (3,-2,4) gives 5, while Distance gives sqrt(74).
+		return Math.sqrt( Distance2XZ( right ) );
+	}
+
+	//---------------------------------------------------------------------------
+	//   Distance2XZ    - squared distance between 2 points on the ground plane
+	//---------------------------------------------------------------------------
+	double Distance2XZ(DoubleVector right)
+	{
+		return (right.fX - fX) * (right.fX - fX) + (right.fZ - fZ) * (right.fZ - fZ);
+	}
+
+	/**
+	 * Overload taking the float-based Vector; its components are widened before subtracting, as
+	 * in Sub( Vector ).
+	 */
+	double DistanceXZ(Vector right)
+	{
+		double dx = right.fX - fX;
+		double dz = right.fZ - fZ;
+		return Math.sqrt( dx * dx + dz * dz );
 	}
 
 	boolean WriteToDisk(DataOutputStream out)
